When a checkout ends without a payment, the booking screen always shows the same brief notice, whatever went wrong. Razorpay often says why, for instance that a card was declined, but that text only reaches the debug log, so the user cannot tell whether to try another card or simply try again. Tell the user the stated reason in words they can read at their own pace. Someone who closed the checkout themselves, or whose failure carries no usable reason, should keep getting today's brief notice. The invite must still be marked "failed" in every case.

When the checkout reports an error, the present code logs the code and the response with Timber.d, hides the progress bar, marks the invite "failed" and shows a long toast with R.string.payment_not_completed. The last step is the weak one. Both facts about the failure are in hand, yet neither influences what the user sees: a declined card, a dropped connection and a deliberate close all produce one identical message.

The useful part is in the response. Razorpay delivers a failed payment as a JSON string with an "error" object, whose "description" is a sentence meant for people. The other members are codes and identifiers that would only confuse someone trying to book a class. So I want the description and nothing else, and I certainly don't want to put the raw response on screen.

Take a code of 5 with the response {"error":{"code":"BAD_REQUEST_ERROR","description":"Card declined by the bank"}}. Today the user gets the payment_not_completed toast, and the sentence about the bank goes only to the log. With the change they get a dialog that opens with the same payment_not_completed text and has "Card declined by the bank" beneath it. Now take Checkout.PAYMENT_CANCELED with any response at all: the result is the toast, exactly as now, because a person who has just closed the checkout needs no explanation of what they did.

I choose a dialog over a longer toast for the explained case. A toast disappears by itself, and recent Android versions cut its text to two lines, so the general sentence plus a bank's explanation could easily lose its end, which is the part that matters. A dialog with an OK button stays until the user dismisses it. The activity is already an AppCompatActivity, so the AppCompat AlertDialog suits its theme, and android.R.string.ok supplies a translated button label without a new resource.

I also considered mapping each checkout code to its own message. That would need several new strings with translations, and it would still be vaguer than the description, since a code for a bad request says nothing about the card. Comparing against one code, the cancelled one, is enough. The general text stays at the top of the dialog, so the user first learns that the class isn't booked and then learns why.

The reading of the response has to be forgiving, because an exception inside the error callback would be worse than a vague message. A null response, text that is not JSON, a missing "error" object, and a missing, null or blank description all count as no reason and lead back to the toast. The explicit isNull check matters: on Android, optString turns a JSON null into the word "null", which would otherwise appear in the dialog. For unparsable text I log a warning with the exception, so an unexpected format can be noticed during development.

One more case concerns the window. If the activity is already finishing when the callback arrives, attaching a dialog to it can fail, whereas a toast does not depend on the activity's window. The finishing case therefore uses the brief notice too, even when a reason exists. A rotation while the dialog is open will drop it; I accept that, since the outcome is already recorded by then and keeping the dialog alive would take more machinery than the message deserves.

The order of work in the callback is unchanged: progress bar hidden, status set to "failed", then the user told. Setting the status before any parsing means that nothing in the new message handling can affect what is stored for the invite. The value "failed" also remains for a cancelled checkout, because whatever reads it probably relies on there being a single unpaid outcome. The class comment says only that the user is told, so it needs a sentence on when the reason is included and when the short notice stands alone.

A test should pin down both sides of the split. The declined-card response above must yield a dialog containing its description, and the same response with the cancelled code must yield only the toast. Further inputs worth covering are null, the plain text "Network error", an empty JSON object, and an "error" object whose description is null or only spaces; each should give the toast and no dialog. Every one of these cases should also check that the status is set to "failed".

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +16,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -24,7 +26,8 @@
  * (activity_razor_pay bound to HomeViewModel), creates the Razorpay order for it once
  * (makePaymentCall; the order id enables the book button) and on "Book" opens the checkout. A paid
  * checkout marks the invite "paid" and accepts it (a strap is then assigned); any other outcome
- * marks it "failed", leaves the class unbooked and tells the user.
+ * marks it "failed", leaves the class unbooked and tells the user, including the reason if Razorpay
+ * states one. A checkout that the user closed gets the short notice alone.
  */
 public class RazorPayActivity extends AppCompatActivity implements PaymentResultListener {
 
@@ -65,6 +68,44 @@
         checkout.open(this, options);
     }
 
+    /**
+     * Tells the user that the checkout ended without a payment. A stated reason is shown in a dialog
+     * that stays until confirmed; a cancelled checkout or a failure without a reason gets a toast.
+     */
+    private void showPaymentNotCompleted(int code, String response) {
+        String reason = code == Checkout.PAYMENT_CANCELED ? null : readFailureReason(response);
+        if (reason == null || isFinishing()) {
+            Toast.makeText(this, R.string.payment_not_completed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.payment_not_completed) + "\n\n" + reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the description inside the "error" object of a Razorpay failure response, or null if
+     * the response is not JSON or describes nothing.
+     */
+    private static String readFailureReason(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            // optString would turn a JSON null into the text "null"
+            if (error == null || error.isNull("description")) {
+                return null;
+            }
+            String description = error.optString("description").trim();
+            return description.isEmpty() ? null : description;
+        } catch (JSONException e) {
+            Timber.w(e, "Payment failure response is not JSON");
+            return null;
+        }
+    }
+
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         Timber.d("onPaymentSuccess: %s", razorpayPaymentID);
@@ -78,6 +119,6 @@
         Timber.d("onPaymentError: %d %s", code, response);
         binding.progressBar.setVisibility(View.GONE);
         viewModel.setPaymentStatus(inviteId, "failed");
-        Toast.makeText(this, R.string.payment_not_completed, Toast.LENGTH_LONG).show();
+        showPaymentNotCompleted(code, response);
     }
 }
